When a login on the change-crew screen is refused because the new name does not match the stored handover records, the user sees only a short toast saying the information does not match. It names neither the coach nor the person expected, and it says 列车员 even when a 值班员 is being replaced. The refusal should stay on screen until acknowledged and list each checked coach that has a record, with its expected name. Once the handover download has answered, the empty name field should also show the expected names, whenever the check applies. Who is accepted or refused must not change.

The handover check in login has all the information the user needs and throws it away. isGoToChange reads the duty name stored for each coach in check_coachno, compares it with the typed name, and on a mismatch shows one fixed toast, "更换列车员与接班人员信息不符合". The person at the screen learns that something is wrong, but not which name the check is looking for or which coach it came from.

The wording is also off for one of the two roles that reach it. The condition in login lets through the simple-version 列车员 and any 值班员, yet the toast always speaks of changing a 列车员. A neutral 更换人员 fits both, so I use that and do not build the text from jobType.

The cause lies in the shape of the method. It gathers SuccStatistics rows into a list only to ask whether the list is empty, and it keeps a flag for whether any first record matched. By the time the message is produced, the link between coach and name is gone. What I want is a map from coach number to the duty name of that coach's first record, in the order of the setting. Both questions can be answered from it: an empty map means there is nothing to compare, and containsValue tells me whether the name is among those expected.

That map is useful in a second place. Telling people after a refusal is good, but telling them before they type is better, and the name field has a natural spot for it in its hint. The download callbacks are the right moment, because onSucceed has just handed the reply to resolveData, which probably leaves the stored records current by the time it returns. I refresh the hint in onFailed as well: the check falls back on whatever is already stored in that case, so the hint should show those same names.

A hint is only honest if it follows the same rules as the check. Today the rules sit inline in login as a nest of conditions: job title, tzSwitch, isGDC, the D prefix, and a loop looking for seat type I or J. Copying that for the hint would give two versions that can drift apart. I therefore move the decision into one boolean method that login and the hint both ask, and login shrinks to a single condition ahead of the progress dialog.

The move has to preserve the decision exactly. A train for which isGDC is false is always checked. One for which it is true is checked only if its code starts with D and the seat types include I or J. The loop with TextUtils.equals over an ArrayList of strings gives the same answer as two contains calls, so I use those. An unset tzSwitch still counts as "1".

I considered prefilling et_name with the expected name and decided against it. There may be several coaches with different people, and putting a name in the field would invite someone to log in under it without thinking. A hint informs without supplying a value: login still reads the typed text, and an empty field is still an empty field.

For the refusal I take MessageDialog instead of a longer toast. Several coaches make several lines, and a toast disappears before they can be read. Making the dialog non-cancelable means it waits for an answer, which suits a message that explains why nothing happened. The form is untouched, so the user can correct the name and try again.

Take check_coachno as "3,5,", with first records naming A for coach 3 and B for coach 5. If the user types C, the present code finds no match, has a non-empty list, and shows the fixed toast. Under the new code the map holds 3 to A and 5 to B, C is not among the values, and the dialog reads 更换人员与接班人员信息不符合，接班人员为： followed by the lines 3车厢：A and 5车厢：B. The method returns true both times, so the login stops both times.

With the same setting and B typed, the present loop passes coach 3, matches at coach 5 and breaks out; the method returns false. The new map contains B, so it returns false as well. If neither coach has a record, the list is empty today and the map is empty afterwards, and the login goes on in both cases. When the check applies, the hint for this setting reads 接班人员：A、B, and if both coaches name A it reads just 接班人员：A, since repeating a name there helps nobody.

There is one small difference in work done. The loop used to stop at the first match, whereas the map is always filled for every coach in the setting. That costs a few more lookups by coach number on a successful comparison, and the setting is probably a short list. Keeping the early exit would mean passing the typed name into the lookup, and the hint has no typed name to pass.

Some records may lack a duty name. Such a record never equals the typed name, which is non-empty by that point, so it still counts as a record that did not match, exactly as now. In the dialog I print 未登记姓名 for it so that the line is not left dangling after the colon, and in the hint I skip it. A coach with no record at all appears in neither, because the check does not use it either. The map also lets me test the query result for null before using it, where the present loop passes it to addAll first.

The hint runs without the user having tapped login, so it can meet states the check normally does not. The train code comes from PreferenceUtils, and if it is blank I leave the hint alone and do not ask isGDC about it. If there are no usable names I also leave the layout's own hint in place. If the user has already typed something or tapped an earlier login, the hint simply does not show, and nothing they entered is lost. I rely on the callbacks arriving on the main thread; they already touch the dialog and show a toast, so that is probably the case.

Callers are unaffected, since the other screens only open this one through an Intent and isGoToChange keeps its signature and its meaning. Tests should pin the return value for a match on the second coach, for no match, for no records and for an empty setting. They should also fix the dialog text for two coaches and for a missing name. For the shared decision I would cover a 值班员 with tzSwitch at "0", a D train with and without seat type I or J, and an isGDC train that does not start with D, and check that the hint stays as it was whenever the decision is false.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -236,28 +238,8 @@
         }
 
         // 简易版列车员或值班员在开关开启时，校验更换人员是否与接班人员相符
-        String tzSwitch = FinalKit.fetchString("tzSwitch", "1");
-        // The handover check applies to the simple-version 列车员 or to any 值班员, and only when
-        // tzSwitch is "1", which is also its value when unset.
-        if (((WalletUtils.isSimpleVersion && jobType.equals("列车员")) || TextUtils.equals(jobType, "值班员")) && "1".equals(tzSwitch)) {
-            if (!TrainUtil.isGDC(PreferenceUtils.getInstance().getTrainCode())) {
-                if (isGoToChange(name)) return;
-            } else {
-                // D字头车次含I或J席别时才校验
-                if (PreferenceUtils.getInstance().getTrainCode().startsWith("D")) {
-                    ArrayList<String> seatTypes = DBUtil.queryseatTypes();
-                    boolean isA1A3 = false;
-                    for (int i = 0; i < seatTypes.size(); i++) {
-                        if (TextUtils.equals("I", seatTypes.get(i)) || TextUtils.equals("J", seatTypes.get(i))) {
-                            isA1A3 = true;
-                            break;
-                        }
-                    }
-                    if (isA1A3) {
-                        if (isGoToChange(name)) return;
-                    }
-                }
-            }
+        if (needHandoverCheck() && isGoToChange(name)) {
+            return;
         }
 
         // The dialog is built once and reused across repeated attempts. The download callbacks
@@ -334,37 +316,86 @@
      * @return true：不符合 false：符合
      */
     private boolean isGoToChange(String name) {
+        Map<String, String> expectedNames = queryExpectedNames();
+        // The login is blocked only when records exist and none matched; with no coach numbers or
+        // no records the login goes on.
+        if (expectedNames.isEmpty() || expectedNames.containsValue(name)) {
+            return false;
+        }
+        StringBuilder msg = new StringBuilder("更换人员与接班人员信息不符合，接班人员为：");
+        for (Map.Entry<String, String> entry : expectedNames.entrySet()) {
+            String dutyName = entry.getValue();
+            msg.append("\n").append(entry.getKey()).append("车厢：")
+                    .append(TextUtils.isEmpty(dutyName) ? "未登记姓名" : dutyName);
+        }
+        MessageDialog.show(ConductorActivity.this, "人员不符", msg.toString()).setCancelable(false);
+        return true;
+    }
+
+    /**
+     * 是否需要校验接班人员，登录校验与姓名提示共用
+     */
+    private boolean needHandoverCheck() {
+        // The check applies to the simple-version 列车员 or to any 值班员, and only when tzSwitch
+        // is "1", which is also its value when unset.
+        String tzSwitch = FinalKit.fetchString("tzSwitch", "1");
+        boolean isCheckedJob = (WalletUtils.isSimpleVersion && jobType.equals("列车员")) || TextUtils.equals(jobType, "值班员");
+        if (!isCheckedJob || !"1".equals(tzSwitch)) {
+            return false;
+        }
+        String trainCode = PreferenceUtils.getInstance().getTrainCode();
+        if (!TrainUtil.isGDC(trainCode)) {
+            return true;
+        }
+        // D字头车次含I或J席别时才校验
+        if (!trainCode.startsWith("D")) {
+            return false;
+        }
+        ArrayList<String> seatTypes = DBUtil.queryseatTypes();
+        return seatTypes.contains("I") || seatTypes.contains("J");
+    }
+
+    /**
+     * 在姓名输入框提示接班人员姓名，无需校验或无接班记录时保持原提示
+     */
+    private void showExpectedNames() {
+        if (TextUtils.isEmpty(PreferenceUtils.getInstance().getTrainCode()) || !needHandoverCheck()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String dutyName : queryExpectedNames().values()) {
+            if (!TextUtils.isEmpty(dutyName) && !names.contains(dutyName)) {
+                names.add(dutyName);
+            }
+        }
+        if (!names.isEmpty()) {
+            et_name.setHint("接班人员：" + TextUtils.join("、", names));
+        }
+    }
+
+    /**
+     * 查询需校验车厢的接班人员，key：车厢号 value：接班人员姓名
+     */
+    private Map<String, String> queryExpectedNames() {
         // check_coachno is a comma-separated list that may end in a comma; "3,5," becomes "3,5"
         // before the split.
         String checkCoachNo = FinalKit.fetchString("check_coachno", "");
         if (!TextUtils.isEmpty(checkCoachNo) && checkCoachNo.endsWith(",")) {
             checkCoachNo = checkCoachNo.substring(0, checkCoachNo.length() - 1);
         }
-        List<SuccStatistics> mSuccStatisticsList = new ArrayList<>();
-        boolean flag = false;
+        Map<String, String> expectedNames = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(checkCoachNo)) {
             String[] coachNos = checkCoachNo.split(",");
             for (int i = 0; i < coachNos.length; i++) {
-                // Records for every coach are collected, matching or not, so the list also shows
-                // whether any handover data exists.
                 List<SuccStatistics> succStatistics = DBUtil.getSuccStatistics(coachNos[i]);
-                mSuccStatisticsList.addAll(succStatistics);
-                // Only the first record returned for a coach is compared with the name, and a
-                // match on any coach ends the search.
-                if (succStatistics != null && succStatistics.size() != 0 && TextUtils.equals(succStatistics.get(0).getDutyName(), name)) {
-                    flag = true;
-                    break;
+                // Only the first record returned for a coach counts; a coach without records is
+                // left out.
+                if (succStatistics != null && succStatistics.size() != 0) {
+                    expectedNames.put(coachNos[i], succStatistics.get(0).getDutyName());
                 }
             }
         }
-        // The login is blocked only when records exist and none matched; with no coach numbers or
-        // no records it returns false and the login goes on. For example, coaches 3 and 5 with
-        // duty names A and B: entering B passes, entering C is blocked.
-        if (!flag && mSuccStatisticsList.size() > 0) {
-            com.elravia.zjj.kyzc2018.util.ToastUtils.showToast(this, "更换列车员与接班人员信息不符合");
-            return true;
-        }
-        return false;
+        return expectedNames;
     }
 
     //下载接班数据
@@ -396,6 +427,7 @@
                 // The list was cleared first, so a reply that fails to parse leaves no earlier
                 // records behind.
                 resolveData(response);
+                showExpectedNames();
             }
 
             @Override
@@ -406,6 +438,8 @@
                 }
                 LogUtil.e(TAG, "onFailed: " + msg);
                 com.elravia.zjj.kyzc2018.util.ToastUtils.showToast(ConductorActivity.this, msg);
+                // The login check still uses the records stored earlier, so the hint shows them too.
+                showExpectedNames();
 
             }
         });
